The pincode data class repeats itself. getAll and getSelected each build the same column list by hand, copy the same cursor loop that turns a row into an object, and repeat the same empty-result handling. The table name is written out in several places. update and delete each build the same _id argument, and insertAll redoes what insert already does.

Any later change to the stored columns or to how rows are read has to be made twice and can drift between the two queries. The class should express each of these things once, with no change to what callers get back.

Today the two read methods, getAll and getSelected, are nearly line-for-line copies. Each creates an ArrayList and declares its own columnArray. Each calls database.query on the literal "iksula_pincode_auto" and checks cursor.getCount. Each then walks the cursor with moveToFirst and a do-while on moveToNext, filling an IksulaPincodeAutoData field by field through getColumnIndex. Each logs "getAll FavValue - No value found" when the cursor is empty, closes the cursor and returns the list. The only real difference is the selection: getSelected passes "pincode=?" with the bound argument, and getAll passes nulls.

The column list is also odd. It is one array element holding the whole text "_id, city , state ,  country , pincode". It works only because the query builder joins elements with commas. A comment in getAll explains this, but the code stays surprising, and the same string is pasted into getSelected.

I want one private helper that owns the cursor-to-list step. It takes the cursor a query returns, builds one IksulaPincodeAutoData per row, logs when there are none, closes the cursor and returns the list. It returns List<IksulaPincodeAutoData>. The public methods keep their raw List return type, so callers that assign the result to a typed list or call size on it compile as before. getAll and getSelected then shrink to a query plus a call to the helper. I place the helper directly under getAll. That way the existing loop body, the else branch with its log text, and the close-then-return tail stay exactly where they are and become the helper's body. Only the top of getAll changes: it now queries, hands off, and opens the helper's header.

For the columns I add a private static final array with five proper elements: "_id", "city", "state", "country", "pincode". Both queries share it. The query builder joins elements with commas, so the select list comes out as the same five columns, and the result column names match those the old single string produced. getColumnIndex therefore finds each name exactly as before. The comment that justified the single-element trick no longer applies and goes away. The empty-list note it sat beside moves into the helper's doc comment, where that guarantee now lives. The table name gets a constant too, used by both queries and by deleteAll.

deleteAll names the table twice: once for the row delete and once as the bound name in the sqlite_sequence delete. Both become the constant. The order of the two deletes, the shared try, and the printStackTrace handling stay as they are, so a missing sqlite_sequence table still throws after the rows are gone and is still swallowed.

update(Object) and delete(Object) both write {String.valueOf(table.get_id())} inline. A tiny private idArgs helper returns that array, and both methods pass it to their "_id = ?" clause. The where clause text stays literal in each method, because it is short and reads clearly next to the argument it matches.

insertAll calls database.insert with table.TableName() and getContentValues(table) inside the transaction. That is exactly what insert(Object) does after its cast. Calling insert(table) in the loop keeps one definition of how a row is written. The result was already ignored in the loop, and it still is. A rejected row still comes back as -1 without throwing, so the existing comment about skipped rows stays true. The transaction calls around the loop are untouched.

I considered a second helper that maps a single cursor row to an object and keeping two loops. That would still leave the count check, the do-while, the log and the close duplicated, which is most of the copy. I also considered letting the helper run the query itself from a selection and arguments. Passing the cursor in is simpler and keeps each public method's query readable where it is written. A more ambitious merge of getAll and getSelected into one method with an optional pincode would change how a null argument behaves. Right now String.valueOf(null) turns it into the text "null", and that should stay.

Behaviour should be identical. Take getSelected("400001") when two rows store that pincode. Today the query binds "400001", the count is 2, the loop builds two objects in cursor order, the cursor closes and a two-element list comes back. After the refactor, getSelected runs the same query with the same binding and hands the cursor to readRows, which does the same walk and returns the same two objects in the same order. For getSelected("999999") with no match, both versions log "getAll FavValue - No value found", close the cursor and return an empty list, never null. The log text is deliberately the same for both methods, as it is today, so nothing that watches the log sees a difference.

getAll on a freshly seeded table returns every row in both versions. Some code checks getAll().size() against an expected count after seeding, and that number does not move. Code that calls deleteAll followed by insertAll also sees the same effect: the rows are cleared, the AUTOINCREMENT counter is reset, and the new batch is written in one transaction.

The edge cases to watch are the empty cursor, the null pincode argument and the sqlite_sequence path. The empty cursor still skips moveToFirst because the count check guards it. The null argument still goes through String.valueOf unchanged. The sqlite_sequence path keeps the bound argument, now the constant with the same text. The cursor is closed on both branches inside the helper, so neither public method can leak it. Nothing outside the class references the inline column array or the literal table name, and the new members are private, so no caller needs to change.

A test should pin this down. It should seed a handful of rows and assert that getAll returns them all with _id, city, state, country and pincode populated. It should also assert that getSelected with a present pincode returns only the matching rows with the same field values, and that getSelected with an absent pincode returns an empty, non-null list. Beyond that, it should check that update and delete still affect exactly the row whose _id matches, returning 1 for a stored row and 0 for an unstored one. Finally, insertAll followed by getAll should return the inserted count.

@@ -28,6 +28,12 @@
      */
     SQLiteDatabase database;
 
+    /** Table read by getAll and getSelected and cleared by deleteAll. */
+    private static final String TABLE_NAME = "iksula_pincode_auto";
+
+    /** Columns every read selects; readRows rebuilds an object from exactly these. */
+    private static final String[] COLUMNS = {"_id", "city", "state", "country", "pincode"};
+
     public IksulaPincodeAutoImpl(Context context) {
         // The database is opened once here and reused by every call, so none of the methods open
         // or close it themselves.
@@ -50,7 +56,7 @@
         // the rest still commit.
         database.beginTransaction();
         for (IksulaPincodeAutoData table : objects){
-            database.insert(table.TableName(), null, getContentValues(table));
+            insert(table);
         }
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -61,8 +67,7 @@
         IksulaPincodeAutoData table = (IksulaPincodeAutoData) object;
         // The row is matched on the object's _id only, and every stored column of it is
         // overwritten from the object's current fields.
-        String[] whereArgs = {String.valueOf(table.get_id())};
-        return update(object, "_id = ?", whereArgs);
+        return update(object, "_id = ?", idArgs(table));
     }
 
     public int update(Object object, String whereClause, String[] whereArgs) {
@@ -78,10 +83,9 @@
     public int delete(Object object)
     {
         IksulaPincodeAutoData table = (IksulaPincodeAutoData) object;
-        String[] whereArgs = {String.valueOf(table.get_id())};
         // Returns how many rows had this _id, which is 0 if the object was never stored or was
         // already removed.
-        int result = database.delete(table.TableName(), "_id = ?", whereArgs);
+        int result = database.delete(table.TableName(), "_id = ?", idArgs(table));
         Util.customLog("Delete Result - " + result);
         return result;
     }
@@ -101,15 +105,17 @@
 
     public List getAll()
     {
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * Rebuilds one object per row of a cursor that selected COLUMNS; the cursor is closed before
+     * returning, and with no rows the list is empty, never null.
+     */
+    private List<IksulaPincodeAutoData> readRows(Cursor cursor)
+    {
         List<IksulaPincodeAutoData> rows = new ArrayList<>();
-        // All the column names sit in one array element; the query builder joins elements with
-        // commas, so the single string still forms a valid select list and getColumnIndex below
-        // finds each name.
-        String[] columnArray = {"_id, city , state ,  country , pincode"};
-        Cursor cursor = database.query("iksula_pincode_auto",
-                columnArray,
-                null, null, null, null, null);
-        // With no rows the method returns an empty list, never null.
         if (cursor.getCount() > 0)
         {
             // moveToFirst before the do-while puts the cursor on row one, and moveToNext returning
@@ -138,31 +144,16 @@
      * yields them.
      */
     public List getSelected(String passpincode){
-
-        List<IksulaPincodeAutoData> rows = new ArrayList<>();
-        String[] columnArray = {"_id, city , state ,  country , pincode"};
         // The value is bound to ? rather than spliced into the clause; String.valueOf turns a null
         // argument into the text "null", which matches only rows that store that word.
-        Cursor cursor = database.query("iksula_pincode_auto",
-                columnArray,"pincode=?", new String[]{String.valueOf(passpincode)}, null, null, null);
-        if (cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            do {
-                IksulaPincodeAutoData table = new IksulaPincodeAutoData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                table.setState(cursor.getString(cursor.getColumnIndex("state")));
-                table.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                table.setPincode(cursor.getString(cursor.getColumnIndex("pincode")));
-                rows.add(table);
-            }
-            while (cursor.moveToNext());
-        } else {
-            Util.customLog("getAll FavValue - No value found");
-        }
-        cursor.close();
-        return rows;
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS,
+                "pincode=?", new String[]{String.valueOf(passpincode)}, null, null, null);
+        return readRows(cursor);
+    }
+
+    /** Where arguments that match the given object's _id in an "_id = ?" clause. */
+    private String[] idArgs(IksulaPincodeAutoData table) {
+        return new String[]{String.valueOf(table.get_id())};
     }
 
     public void deleteAll()
@@ -171,10 +162,10 @@
             // Rows are deleted first, and both deletes share one try, so an exception from either
             // is printed and swallowed. If the database has no sqlite_sequence table, the second
             // call throws after the rows are already gone.
-            database.delete("iksula_pincode_auto", null, null);
+            database.delete(TABLE_NAME, null, null);
             // Clearing this table's row in sqlite_sequence resets its AUTOINCREMENT counter only,
             // so ids of deleted rows of this table can be handed out again.
-            database.delete("sqlite_sequence", "name = ?", new String[]{"iksula_pincode_auto"});
+            database.delete("sqlite_sequence", "name = ?", new String[]{TABLE_NAME});
         } catch (Exception e) {
             e.printStackTrace();
         }
